Three of the single-letter slots on the OTC quote row, C, I and J, can be written but never read back. They have setters and fields, but no getters, so anything stored there is lost to every screen. Filling or reading the slots also means spelling out one method per letter, and the setters' parameter names do not match the letters they write, which invites mistakes. Every slot from A to R should be readable. It should also be possible to read or write a slot by its letter, with an unknown letter reported clearly instead of ignored.

The quote row keeps eighteen single-letter slots, valueA through valueR, next to its named trade fields. The slot comment says each getter returns the field whose letter it carries and each setter writes the field named in the setter's name. For most letters that pairing is complete. For valueC, valueI and valueJ it is not. setValueC, setValueI and setValueJ exist and store into those fields, but nothing returns them. A caller can call setValueC("12.5") and then has no way to get "12.5" back. Those three slots are write-only.

The cause is the way the accessors are interleaved. Each getter from getValueD on is followed by the setter for an earlier letter. getValueD sits above setValueC, getValueE above setValueD, and so on. The parameter names are shifted too: setValueC takes a parameter called valueD, setValueI one called valueL, setValueJ one called valueM. Somewhere in that shuffle the getters for C, I and J never got written. The fields themselves are declared among the methods, which the existing comment on valueC already points out.

The first part of the fix is plain: add getValueC, getValueI and getValueJ, each returning its own field like every other slot getter. I place each one directly above the setter for the same letter, so a reader scanning for the C, I or J accessors finds both together. I do not rename the misleading parameters of the existing setters. Parameter names are invisible to callers, but touching those methods would widen the change for no gain.

The second part addresses the wider awkwardness. The slots are named by letter, so any code that fills them from a response, or shows them on a screen, has to spell out one call per letter. With parameter names that disagree with the letters, it is easy to call the wrong one. I add a pair of lookups, getValue(char letter) and setValue(char letter, String value). Each switches on the letter and reads or writes the matching field. A caller can then loop over the letters A to R, or keep a table from column to letter, without a chain of eighteen calls.

I considered having the lookups delegate to the existing getValueX and setValueX methods rather than touching the fields. That would make them follow any future change to one of those methods. But every one of those methods is a bare field access, so delegating only adds a hop. Reading the field by name inside the switch also makes each case obviously right at a glance, which matters given how confusing the setter parameters are. So the lookups touch the fields directly, in the same plain assign-and-return style as the rest of the class.

The letter is passed through Character.toUpperCase before the switch, so 'c' and 'C' reach the same slot. The field names use capitals, but a caller building letters from lower-case column keys should not have to remember that. For any character outside A to R, both lookups throw IllegalArgumentException with a message naming the letter. Returning null for an unknown letter is tempting, since it matches a slot that was never set. But it would make getValue('S') indistinguishable from an empty slot and would let setValue('S', x) drop the value silently. A typo in a letter is a programming error and should surface as one. When setValue throws, it has stored nothing, because the default branch assigns no field.

Null stays an ordinary value, as the class comment promises for every setter. setValue('A', null) clears valueA exactly as setValueA(null) does, and getValue('A') then returns null. No argument is parsed or checked beyond the letter, in keeping with the rule that the row holds raw strings.

Here is an example. Take a new row and call setValueC("12.5"). Today valueC holds "12.5", but there is no getter for it, and getValueD() returns null because setValueC never touched valueD. With the new lines, getValueC() returns "12.5", as do getValue('C') and getValue('c'), while getValueD() still returns null. Then call setValue('D', "0.35"). getValueD() and getValue('D') both return "0.35", and valueC still holds "12.5".

A second example: getValue('S') and setValue('S', "x") both throw IllegalArgumentException with the message "No value slot for letter S", and no field changes. Digits and punctuation behave the same way. getValue('1') throws with "No value slot for letter 1".

Nothing that callers do today changes. The named trade fields, getPrice, getAmount and getAgreedNumber are untouched. So the home list still copies entrust_amount, client_id, client_name and confer_no through the same setters, the detail screen still reads product code, income ratio, phone code and the rest through the same getters, and the deal screen still fills its inputs from getEntrustPrice and getEntrustAmount. Every existing single-letter getter and setter keeps its name, its parameter and what it reads or writes. The new methods only add ways in.

One point needs care. The class implements Serializable without declaring a serialVersionUID, so the computed identifier changes when public methods are added. The serialized fields are exactly the same. Rows passed between screens in the same build are unaffected, because writer and reader share the class. The row is probably never written to storage and read back by a different build, but that is worth checking. If it turns out to be persisted, an explicit identifier would be a separate decision. I am not pinning one here, because I cannot derive the value the current build computes.

The slot comment needs updating. It is still true about the letter-named methods, but it should now say that every letter from A to R has both a getter and a setter, and that the two lookups reach the same fields by letter. The comment on valueC, which notes that valueC, valueI and valueJ are declared among the methods, remains accurate and needs no change.

A test should pin down several things. For each letter A to R, setValue(letter, s) followed by the letter's own getter returns s, and the letter's own setter followed by getValue(letter) returns the same string. That catches any case in either switch that points at the wrong field, the exact mistake the shifted parameter names invite. The test should also cover lower-case letters, null round-tripping as null, getValueC, getValueI and getValueJ returning what their setters stored, and an out-of-range letter throwing IllegalArgumentException while leaving every slot as it was.

I keep the lookups at the end of the class, after getAgreedNumber. They belong to no single slot, and putting them there leaves the letter-by-letter accessors in the order they already have.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Single-letter slots. Each getter returns the field whose letter it carries, and each setter
-	 * writes the field named in the setter's name, whatever its parameter is called.
+	 * writes the field named in the setter's name, whatever its parameter is called. Every letter
+	 * from A to R has both a getter and a setter; getValue(char) and setValue(char, String) reach
+	 * the same fields by letter.
 	 */
 	private String valueQ;
 	private String valueA;	
@@ -71,6 +73,10 @@
 		return valueD;
 	}
 
+	public String getValueC() {
+		return valueC;
+	}
+
 	public void setValueC(String valueD) {
 		this.valueC = valueD;
 	}
@@ -119,12 +125,20 @@
 		return valueL;
 	}
 
+	public String getValueI() {
+		return valueI;
+	}
+
 	public void setValueI(String valueL) {
 		this.valueI = valueL;
 	}
 
 	public String getValueM() {
 		return valueM;
+	}
+
+	public String getValueJ() {
+		return valueJ;
 	}
 
 	public void setValueJ(String valueM) {
@@ -369,4 +383,117 @@
 		// Returns conferNo, so it follows setConferNo and is null until that setter runs.
 		return conferNo;
 	}
+
+	/**
+	 * Reads the single-letter slot named by letter, 'A' to 'R' in either case, as the matching
+	 * getValueX method would. Throws IllegalArgumentException for any other character.
+	 */
+	public String getValue(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return valueA;
+		case 'B':
+			return valueB;
+		case 'C':
+			return valueC;
+		case 'D':
+			return valueD;
+		case 'E':
+			return valueE;
+		case 'F':
+			return valueF;
+		case 'G':
+			return valueG;
+		case 'H':
+			return valueH;
+		case 'I':
+			return valueI;
+		case 'J':
+			return valueJ;
+		case 'K':
+			return valueK;
+		case 'L':
+			return valueL;
+		case 'M':
+			return valueM;
+		case 'N':
+			return valueN;
+		case 'O':
+			return valueO;
+		case 'P':
+			return valueP;
+		case 'Q':
+			return valueQ;
+		case 'R':
+			return valueR;
+		default:
+			throw new IllegalArgumentException("No value slot for letter " + letter);
+		}
+	}
+
+	/**
+	 * Writes value, unchecked and possibly null, into the single-letter slot named by letter, 'A'
+	 * to 'R' in either case, as the matching setValueX method would. Throws
+	 * IllegalArgumentException for any other character and then stores nothing.
+	 */
+	public void setValue(char letter, String value) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			valueA = value;
+			break;
+		case 'B':
+			valueB = value;
+			break;
+		case 'C':
+			valueC = value;
+			break;
+		case 'D':
+			valueD = value;
+			break;
+		case 'E':
+			valueE = value;
+			break;
+		case 'F':
+			valueF = value;
+			break;
+		case 'G':
+			valueG = value;
+			break;
+		case 'H':
+			valueH = value;
+			break;
+		case 'I':
+			valueI = value;
+			break;
+		case 'J':
+			valueJ = value;
+			break;
+		case 'K':
+			valueK = value;
+			break;
+		case 'L':
+			valueL = value;
+			break;
+		case 'M':
+			valueM = value;
+			break;
+		case 'N':
+			valueN = value;
+			break;
+		case 'O':
+			valueO = value;
+			break;
+		case 'P':
+			valueP = value;
+			break;
+		case 'Q':
+			valueQ = value;
+			break;
+		case 'R':
+			valueR = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No value slot for letter " + letter);
+		}
+	}
 }
